The disruption-details test for a connection with messages does not check what it claims. If no loaded connection carries a message list, it fails with a bare index-out-of-range error instead of saying what is missing. It then taps any message view it finds anywhere in the list, which is not necessarily the row it scrolled to. It also accepts a message view whose parent row is hidden. The test should fail clearly when the data has no messages, tap only the chosen connection's message, and count only views that are actually on screen.

The first test opens the connections screen and looks for the first connection whose `getHimInfoList()` is not null. It does this with a bare `while` loop that only increments `i`. It then scrolls the recycler view to that index and waits until `find(f.mRecyclerView)` returns a message view. It clicks that view and checks the details activity. The comment after the loop asserts in prose that the loaded connections must contain one, but nothing in the code enforces it.

The first weakness is the loop bound. Say the model holds five connections and none has a message list. Today the loop reads `connections.get(0)` through `get(4)`, all null lists, and then calls `get(5)`. That throws an index-out-of-bounds exception from inside the list. A reader of the failure learns only that index 5 was out of range, not that the test data lacks a disrupted connection. I want the loop to stop at `f.model.connections.size()`. Then an `assertTrue` with the message "no loaded connection carries a message list" should turn that case into a readable failure. The comment after the loop has to say that the loop may also stop at the end, so it stays true.

The second weakness is what gets tapped. `find` walks the whole recycler view depth first and returns the first `HimInfoView` that is visible and has children. The loop picked position `i` on purpose, and the later assertions are written for that connection. They expect exactly one item and a title starting with "Bauarbeiten zwischen ". But nothing ties the found view to row `i`. Suppose the first disrupted connection is at index 2 and the one at index 4 also carries messages. Both rows may be on screen after the scroll. Then the view returned is simply whichever comes first in the recycler's child order, and that order follows layout and recycling, not adapter position. The test could tap connection 4 and then judge its details against expectations meant for connection 2. A pass would then mean less than it seems, and a failure would point at the wrong row.

To fix that, I restrict the search to the row at the chosen position. The file already treats `mRecyclerView` as a recycler view, since it calls `scrollToPosition`. Its layout manager offers `findViewByPosition`, which returns the row's view, or null while that position is not laid out. That fits the existing wait: `app.until` keeps polling until the row exists and holds a shown message view. Going through the layout manager returns a plain `View`, so no holder type has to be named and no import is needed. I could also go through `findViewHolderForAdapterPosition` and then `itemView`. That needs either a typed local or a double call, and it gains nothing here. The lambda needs an effectively final index, and `i` is mutated by the loop, so I copy it into a local `position` after the scroll.

Because the row can be absent while the wait polls, `find` must accept null. Today it would throw a `NullPointerException` on `v instanceof` … no, `instanceof` is null-safe. But the `ViewGroup` branch would simply not apply, and the method would fall through to return null. Still, an explicit `if (v == null) return null;` at the top states the contract plainly. It keeps the method from depending on that subtlety. The doc comment changes to say the view may be null and that null comes back when nothing is found.

The third weakness is the visibility test inside `find`. It checks `v.getVisibility() == View.VISIBLE` on the message view alone. A `HimInfoView` that is itself visible but sits inside a container set to gone or invisible passes. The doc comment on `find` speaks of a shown view that is laid out, and a hidden one is not what a user could tap. `isShown()` checks the view and every ancestor, and also that it is attached to a window. Both hold for a row inside the running activity. So `isShown()` replaces the single-view visibility check. The child-count condition stays as it is, and the search order stays depth first with the first match winning.

There are other ideas I leave alone. I could also skip connections whose list is non-null but empty. But I do not want to assume the concrete type that `getHimInfoList()` returns, and the child-count check in `find` already refuses a message view with nothing inside. I could check width and height to mean "laid out" literally. That leans on how the test environment measures views, and it could turn a working wait into a timeout. Since only the chosen row is searched now, its presence from `findViewByPosition` already means it has been laid out. The second test needs no change: it goes through the real start helper and checks an empty content layout and the joined header.

The helper should also be pinned down by a case of its own, since both of its new behaviours are easy to state without the app running. A small test builds a plain activity, as the second test already does. It calls `find(null)` and expects null. It then builds a `LinearLayout` holding only a plain `View` and expects null from `find` on it as well. That needs `assertNull` imported from the same JUnit assertion class the file uses. It avoids constructing a `HimInfoView` directly, since its constructors are defined elsewhere and I should not guess at them.

Finally, the comments have to follow the code. The header comment at the top says the find helper searches "the list's view tree for a message view that is laid out"; it becomes the scrolled-to row's tree and a view shown on screen. The comment before the wait gains the reason why only that row is searched. The inline comment in `find` now says that ancestors must be visible too. Nothing that other code could call changes name or signature. `find` stays static with the same parameter and return types, and it now also accepts null.

With these lines in place, the example of five connections without messages ends in a failed assertion carrying a clear message instead of an index error. The example with disruptions at index 2 and 4 always taps row 2, because the search starts from `findViewByPosition(2)`. The poll simply returns null until that row exists. A message view in a hidden container no longer counts, and `find` returns null for a null row instead of relying on fall-through.

@@ -3,13 +3,14 @@
  * ConnectionsRun and scrolls to the first connection that carries messages. It taps that
  * connection's message view and checks the details screen's single item and route header. The
  * second test starts the details screen with no messages, from a plain activity through the real
- * start helper's intent. The find helper searches the list's view tree for a message view that is
- * laid out.
+ * start helper's intent. The find helper searches the view tree of the scrolled-to row for a
+ * message view that is shown on screen.
  */
 package at.talrerix.ts.him.info;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +49,17 @@
         MainActivity main = app.waitFor(MainActivity.class, 60_000);
         ConnectionsFragment f = ConnectionsRun.open(app, main);
         int i = 0;
-        while (f.model.connections.get(i).getConnection().getHimInfoList() == null) i++;
-        // The loop before this stops at the first connection with a message list, so the loaded
-        // connections must contain one.
+        while (i < f.model.connections.size() && f.model.connections.get(i).getConnection().getHimInfoList() == null) i++;
+        // The loop before this stops at the first connection with a message list or at the end of
+        // the loaded connections; the loaded connections must contain one.
+        assertTrue("no loaded connection carries a message list", i < f.model.connections.size());
         f.mRecyclerView.scrollToPosition(i);
+        int position = i;
         HimInfoView[] him = new HimInfoView[1];
         // A one-element array lets the lambda keep the view it found; the wait repeats until the
-        // scrolled row has been laid out.
-        app.until(() -> (him[0] = find(f.mRecyclerView)) != null, 60_000);
+        // scrolled row has been laid out. Only that row is searched, so the tap goes to the chosen
+        // connection and not to another one on screen.
+        app.until(() -> (him[0] = find(f.mRecyclerView.getLayoutManager().findViewByPosition(position))) != null, 60_000);
         him[0].performClick();
         HimInfoDetailsActivity details = app.waitFor(HimInfoDetailsActivity.class, 60_000);
         LinearLayout content = details.findViewById(R.id.him_details_content_layout);
@@ -81,11 +85,23 @@
         assertEquals("Innsbruck Hbf - Schwaz", ((TextView) details.findViewById(R.id.him_details_header_connection)).getText().toString());
     }
 
-    /** The shown message view of a connection item, if one is laid out. */
+    @Test
+    public void findReturnsNothingWithoutAShownMessageView() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // A row that is not laid out yet arrives as null.
+        assertNull(find(null));
+        LinearLayout row = new LinearLayout(from);
+        row.addView(new View(from));
+        // A tree without any message view gives nothing.
+        assertNull(find(row));
+    }
+
+    /** The shown message view inside the given view, or null if there is none or no view. */
     static HimInfoView find(View v) {
-        // A message view must be visible and have at least one child to count; the search is depth
-        // first and the first match wins.
-        if (v instanceof HimInfoView && v.getVisibility() == View.VISIBLE && ((HimInfoView) v).getChildCount() > 0) return (HimInfoView) v;
+        // A message view must be shown, with all its ancestors visible, and have at least one child
+        // to count; the search is depth first and the first match wins.
+        if (v == null) return null;
+        if (v instanceof HimInfoView && v.isShown() && ((HimInfoView) v).getChildCount() > 0) return (HimInfoView) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 HimInfoView h = find(((ViewGroup) v).getChildAt(i));
